The boxes show whatever head counts the data gives them, but the progress bar always assumes 10, 50, 100, 500 and 1000. With other counts, the bar reaches a box at the wrong moment. The bar should follow the counts on display, whether they arrive before or after the progress, keep today's scale until counts are set, and show full rather than empty beyond the last box.

setSingleStatus writes the count it receives into the box caption, while setProgress works from literal ranges ending at 10, 50, 100, 500 and 1000. Nothing connects the two. They agree only as long as the data happens to carry those same five numbers. Once it carries others, a box labelled with one count sits at a bar position that stands for another, and the user is misled about how close the next box is.

Suppose the counts are 20, 60, 200, 800 and 2000. A progress of 200 should land exactly on the third box, at 0.3. The present code puts 200 in the 101..500 range and gives 100/400*0.3+0.3 = 0.375, already past it. A progress of 1500 goes to the else branch and gives 0, an empty bar, although the fourth box is passed. With the new scale, 200 gives 0.3 and 1500 gives 700/1200*0.4+0.6, about 0.833.

The fractions 0.1, 0.2, 0.3, 0.6 and 1.0 should stay fixed, because they are probably where the boxes sit in the layout; only the counts have to move. I keep both as parallel arrays, with the counts starting at today's numbers, so a progress set before any status still scales as it does now: 300 still gives 0.45, give or take float rounding. Passing the counts as an extra argument to setProgress would be an alternative, but every caller would then have to repeat what it already hands over with the status, and the two could drift apart again. Recording the count where the caption is written keeps them together.

Order matters, since nothing makes a caller set statuses before progress. I therefore remember the last progress and apply it again when a count really changes. It stays null until setProgress is first called, so setting a status alone never touches the bar. Several changed counts in a row apply the progress several times with a partly updated scale; the last one is right. If TickProgress animates each call, that could show, which still has to be checked. Values past the last count need a decision too: with smaller counts, overshooting becomes ordinary, and dropping to 0 would look like lost progress, so they fill the bar. That also applies to 1001 on the default scale. Negative values still give 0.

Division by zero is the other risk. Handling zero and below first, then taking the first count that is not less than the progress, means the progress is always strictly above the lower bound, so the span is positive even when counts repeat or arrive out of order. A test should pin 300 at about 0.45 on the default counts, 200 and 1500 on the counts above with progress set both before and after the statuses, a value beyond the last count giving 1, a negative one giving 0, and an index without a box leaving the scale alone.

@@ -2,8 +2,8 @@
  * A compound view that inflates five box TextViews and a TickProgress bar. setStatus or
  * setSingleStatus gives each box a caption, an icon and a status stored in its tag. A later tap
  * forwards the box's 0-based index and that tagged status to the registered BoxListener.
- * setProgress turns a raw value from 0 to 1000 into a piecewise fraction for the bar. A box must
- * receive a status before its taps are forwarded.
+ * setProgress turns a raw value into a piecewise fraction for the bar, scaled by the box counts.
+ * A box must receive a status before its taps are forwarded.
  */
 package com.seltalia.joypark.ui.widgets
 
@@ -107,31 +107,28 @@
         }
     }
 
+    // Count needed for each box, replaced by setSingleStatus, and the bar fraction it sits at.
+    private val boxCounts = intArrayOf(10, 50, 100, 500, 1000)
+    private val boxFractions = floatArrayOf(0.1f, 0.2f, 0.3f, 0.6f, 1f)
+    private var mProgress: Int? = null
+
     /**
-     * 设置进度，0-1000
+     * 设置进度，从 0 到最后一个宝箱的人数
      */
     fun setProgress(progress: Int) {
-        // Piecewise scaling: 0–10 maps to 0–0.1, 11–50 to 0.1–0.2, 51–100 to 0.2–0.3, 101–500 to
-        // 0.3–0.6 and 501–1000 to 0.6–1.0. For example, 300 gives (200/400)*0.3+0.3 = 0.45.
-        // Negative values and values above 1000 fall to 0.
-        val target = when (progress) {
-            in 0..10 -> {
-                progress / 10f * 0.1f
-            }
-            in 11..50 -> {
-                (progress - 10) / 40f * 0.1f + 0.1f
-            }
-            in 51..100 -> {
-                (progress - 50) / 50f * 0.1f + 0.2f
-            }
-            in 101..500 -> {
-                (progress - 100) / 400f * 0.3f + 0.3f
-            }
-            in 501..1000 -> {
-                (progress - 500) / 500f * 0.4f + 0.6f
-            }
+        mProgress = progress
+        // Linear between neighbouring boxes. With the default counts, 300 gives
+        // (200/400)*0.3+0.3 = 0.45. Negative values give 0, values past the last box give 1.
+        val box = boxCounts.indexOfFirst { progress <= it }
+        val target = when {
+            progress <= 0 -> 0f
+            box == -1 -> 1f
             else -> {
-                0f
+                // progress is above fromCount here, so the divisor is never 0.
+                val fromCount = if (box == 0) 0 else boxCounts[box - 1]
+                val fromFraction = if (box == 0) 0f else boxFractions[box - 1]
+                val part = (progress - fromCount).toFloat() / (boxCounts[box] - fromCount)
+                part * (boxFractions[box] - fromFraction) + fromFraction
             }
         }
         tickProgress.setProgress(target)
@@ -148,6 +145,11 @@
         val textView = getBoxView(index)
         textView?.text = count.toString() + "人"
         textView?.tag = status
+        if (textView != null && boxCounts[index] != count) {
+            // The bar is scaled by the counts, so progress that was set earlier is applied again.
+            boxCounts[index] = count
+            mProgress?.let { setProgress(it) }
+        }
         when (status) {
             0 -> {
                 textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.mipmap.ic_box_gray))
